The shopper tests check favorites, the cart and the emptied cart only through the repository of the app that is still running. The home test alone looks at what a next start would find, and only for the catalog and settings. A favorite, a cart or a device id that lives in memory and never reaches the device would go unnoticed, and a shopper would lose it on closing the app. The journeys should also check that favorites, cart contents, removals and the device's link to its orders are there at the next start, including without a connection.

The home journey already has the right idea. It builds a second AlvikeRepository over a new AlvikeApi and a new LocalStore, calls that the next start, and reads hasCatalog and the banner title from it. That object shares no repository or store object with the running one, so whatever it knows was read back from the device. The other journeys never ask the same question about the things a shopper does by hand.

In the favorites journey the checks read app.repository.local.favorites, first against setOf("seed-bolso") and later for emptiness. That is the store object of the running app. If its favorites were a plain field that is set on each tap and never written, both checks would pass, because the same instance answers with what it was just told. The cart journey ends in the same way on app.repository.local.cart, and the checkout journey ends on app.repository.cart.value being empty.

An example makes the gap concrete. Suppose the favorite is held only in memory. Under the present lines the check compares setOf("seed-bolso") with setOf("seed-bolso") and passes. With a second repository built at that moment, the fresh store has nothing to read and answers with an empty set, so comparing it with setOf("seed-bolso") fails, which is the outcome I want.

The opposite mistake matters just as much. Suppose taking the cup out of the cart updates the running repository but leaves the saved cart alone. At the next start the shopper finds the cup again. A fresh store then returns two lines where the check expects only CartItem("seed-bolso", 2), so it fails. For that reason I look at the next start after each removal as well as after each addition, in both favorites and cart.

I give the existing construction a name, nextStart, and let every journey use it. Repeating the nested constructor call in each place would work, but it is a long line that hides its point, and the reason it proves anything deserves to be explained once. The home journey keeps its checks as they are; only the way it obtains its repository becomes shorter, and it still passes the address it holds in url.

The function takes that address as a parameter with standIn.url as the default. The home journey builds its repository while offline, with an address kept beforehand, and I don't want to rely on the stand-in still giving its address once it is stopped. A Kotlin default is evaluated only when the argument is left out, so passing url never touches standIn at that point. The journeys that stay online can call it with nothing.

I consider recreating the activity, or driving the whole app through a second launch, and decide against it. A recreated activity probably keeps the same application object, and with it the same repository, so it would prove less than a fresh repository does. The home journey already accepts a new repository as the meaning of a next start, and keeping one meaning across the class is worth more than a heavier simulation.

For the cart I check two levels. The new store's local.cart shows that the lines are saved, and the new repository's cart.value shows that they are actually taken up when the repository is created. A repository that saved faithfully but began with an empty cart would pass the first check and fail the second. I compare cart.value with that of the running repository, which avoids assuming anything about the element type of that flow.

Halfway through the cart journey, when the screen shows 41.000 FCFA, the cart holds the raised bag and the cup with its typed design. That is the richest state the journey reaches, so I look at a next start there: two lines, and a cart equal to the running one. The design is probably part of the cart line, since the cart is what the order is later made from; if so, equality covers the text too. I don't reach for a property name of CartItem that these lines don't use, and leave the comparison to equality.

Checkout has a consequence that reaches past the cart. After placing the order, the next start must begin with an empty cart, or the shopper might pay twice for the same things. The shopper must also still find the order. Orders are looked up by device id, so I ask the backend with the id the new store gives and expect a single order with the same code. If the id were generated anew at each start, that list would come back empty and single() would throw, which is a clear enough failure.

There is also a case no single journey covers: favorite, cart and device id kept together while the store can't be reached. I add one journey for it. It saves the bag as a favorite, puts the bag and the perfume in the cart, stops the stand-in, and only then builds the next start. With nothing answering, neither the saved lists nor the catalog can come from the network.

In that journey I compare the cart as a set holding CartItem("seed-bolso", 1) and CartItem("seed-perfume", 1). Whether the newest line goes first or last is a choice of the app that this check has no reason to fix. To keep a set from hiding a duplicate line, I check the size of the list as well. I also check that both product names are in the next catalog, since ids without their products would leave an offline cart with nothing to show.

The new journey reuses steps the favorites journey already takes to save the bag, starting from the empty list and its way to the shop. I read the device id before the stand-in stops and compare it with the id of the new store. Nothing in these checks needs a wait beyond those the steps already have, provided saving happens as part of the action. If some write turns out to be delayed, that shows up here, and it would be a real finding, because an app closed at that moment loses the change.

The remaining work is in the words. The class comment says each job has one harmless mistake the app answers, which doesn't describe a journey about the next start, so it gains that part. The file's opening comment lists what the helpers cover and should mention this one. No existing check goes away or becomes weaker, and the app itself stays untouched. If one of the new checks fails, the fault lies in what the app keeps, and that is where it should be mended.

@@ -4,7 +4,8 @@
  * one call block: it adds a banner photo to the settings and gives the figure two photos, a video,
  * and a review from an order placed by another device. Helpers cover category chips, taps by
  * description that wait for the node, the search field, the single vertical scroller with its
- * pull-to-refresh, and a recursive look-up of the VideoView in the view tree.
+ * pull-to-refresh, a recursive look-up of the VideoView in the view tree, and the app's next start:
+ * a second repository on the same device, which knows only what the local store kept.
  */
 package com.ixverix.alvike.jobs
 
@@ -48,7 +49,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The shopper's jobs 1-7, each with one harmless mistake the app answers. */
+/**
+ * The shopper's jobs 1-7, each with one harmless mistake the app answers, and what the device keeps
+ * of them for the next start.
+ */
 class ShopperJobsTest : AppJobTest() {
 
     /**
@@ -101,7 +105,7 @@
         shows("Gorra bordada")
 
         // The next start, still offline, begins from the catalog the device kept.
-        val next = AlvikeRepository(AlvikeApi(url), LocalStore(app, app.repository.api.json))
+        val next = nextStart(url)
         // A fresh repository over the same app and JSON can only have read these from what the
         // local store kept.
         assertTrue(next.hasCatalog.value)
@@ -158,9 +162,51 @@
         waitGone("Perfume floral")
         // Favorites are kept in the local store as product ids.
         assertEquals(setOf("seed-bolso"), app.repository.local.favorites)
+        // The favorite is on the device, not only in the running app's memory.
+        assertEquals(setOf("seed-bolso"), nextStart().local.favorites)
         tapDesc("Quitar de favoritos")
         shows("Aún no tienes favoritos")
         assertTrue(app.repository.local.favorites.isEmpty())
+        // Taking it off is kept as well: it doesn't come back at the next start.
+        assertTrue(nextStart().local.favorites.isEmpty())
+    }
+
+    @Test
+    fun nextStartWithoutConnectionKeepsFavoriteCartAndDevice() {
+        press("Panel")
+        tap("Mis favoritos")
+        shows("Aún no tienes favoritos")
+        tap("Ver la tienda")
+        shows("2 productos")
+        tapDesc("Añadir a favoritos") // the newest card: Bolso de tela
+
+        // One of each product, so the cart has two lines to keep.
+        tap("Bolso de tela")
+        press("Añadir a la cesta")
+        tapDesc("Volver")
+        tap("Perfume floral")
+        press("Añadir a la cesta")
+        compose.onNodeWithContentDescription("Mi cesta (2)").assertExists()
+        val device = app.repository.local.deviceId
+
+        // Nothing answers from here on, so the next start has only what this device kept.
+        val url = standIn.url
+        standIn.stop()
+        val next = nextStart(url)
+
+        assertEquals(setOf("seed-bolso"), next.local.favorites)
+        // Compared as a set because the order of the lines is not the point; the size rules out a
+        // line kept twice.
+        assertEquals(2, next.local.cart.size)
+        assertEquals(setOf(CartItem("seed-bolso", 1), CartItem("seed-perfume", 1)), next.local.cart.toSet())
+        // The new repository starts with the kept cart instead of an empty one.
+        assertEquals(app.repository.cart.value, next.cart.value)
+        // The products behind those ids are in the kept catalog, so there is something to show.
+        assertTrue(next.hasCatalog.value)
+        val names = next.products.value.map { it.name }
+        assertTrue(names.containsAll(listOf("Bolso de tela", "Perfume floral")))
+        // Orders are looked up by this id, so it has to stay the same from one start to the next.
+        assertEquals(device, next.local.deviceId)
     }
 
     @Test
@@ -224,12 +270,20 @@
         shows("Pedido mínimo alcanzado")
         shows("Ya puedes pagar solo el 50%")
         shows("41.000 FCFA")
+        // A start at this point takes up the same cart: the two bags and the cup as designed.
+        val midway = nextStart()
+        assertEquals(2, midway.local.cart.size)
+        assertEquals(app.repository.cart.value, midway.cart.value)
 
         tapDesc("Quitar Taza con tu nombre", scroll = true)
         // Removing the cup lowers the total by its 10.000 FCFA.
         shows("31.000 FCFA")
         // The local cart keeps the bag at quantity 2 and no cup.
         assertEquals(listOf(CartItem("seed-bolso", 2)), app.repository.local.cart)
+        // Nor does the next start bring the cup back.
+        val next = nextStart()
+        assertEquals(listOf(CartItem("seed-bolso", 2)), next.local.cart)
+        assertEquals(app.repository.cart.value, next.cart.value)
     }
 
     @Test
@@ -264,6 +318,12 @@
         assertEquals(listOf(51000, 25500, 2), listOf(order.total, order.payNow, order.qty))
         // Placing the order empties the cart.
         assertTrue(app.repository.cart.value.isEmpty())
+        // It stays empty at the next start, so the same things are not ordered twice.
+        val next = nextStart()
+        assertTrue(next.local.cart.isEmpty())
+        assertTrue(next.cart.value.isEmpty())
+        // The device id kept for that start still leads to the order.
+        assertEquals(order.code, call { myOrders(next.local.deviceId) }.single().code)
     }
 
     @Test
@@ -288,6 +348,15 @@
     private fun orderOf(productId: String, device: String) =
         OrderRequest(listOf(OrderItemRequest(productId, 1, "")), "completo", "movil", "Eva", "222111222", "Malabo", "", "", device)
 
+    /**
+     * The app's next start on this device: a new repository with a local store of its own, over the
+     * same application and JSON as the running one. The two share no repository or store object, so
+     * what the new one holds was read back from the device. Once the stand-in is stopped, pass the
+     * address kept from before.
+     */
+    private fun nextStart(url: String = standIn.url) =
+        AlvikeRepository(AlvikeApi(url), LocalStore(app, app.repository.api.json))
+
     /** Category chips, not the product cards that name the same category. */
     private fun tapChip(label: String) {
         // Chips are selectable and the product cards with the same text are not, so only the chip
